When the main screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the home tab. A user who was on the shop or life tab loses their place. The tab they were on may also stay visible underneath home, because nothing hides it.

The main screen should come back on the tab the user last had selected, with only that tab's content shown and its button checked. Visitor, manager and master accounts can only use the home tab, so they should still always land on home.

Today `mPoint` holds the selected tab index, but nothing keeps it across recreation. `onCreate` always runs `initEvent` with `mPoint` at 0. So `mRg.check(resId[mPoint])` checks the home button, and `switchFragment(0)` opens home no matter where the user was.

`switchFragment` hides only `CURRENT_FRAGMENT`, and that field is null in a freshly created activity. Meanwhile it looks fragments up by class-name tag before it uses the new instances from `initData`. That means the support fragment manager is expected to hand back fragments it restored itself.

The manager probably also restores each fragment's shown or hidden state. Take a user on the shop tab who rotates the device. `ShopFragment` comes back shown and `HomeFragment` comes back hidden. `switchFragment(0)` finds the restored home fragment and shows it, but hides nothing, so shop and home overlap in the frame while the home button is checked.

The fix has two halves. First, the tab index must survive recreation. I will write `mPoint` into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate`, before `initEvent`, I will read it back from `savedInstanceState`. A saved value is accepted only if it lies within `resId`, so a bad bundle can never index past the four tabs.

Second, `initEvent` must use the restored value. It will check `resId[mPoint]` and call `switchFragment(mPoint)` instead of the fixed 0.

The role restriction has to hold as well. Visitors, managers and masters have the other tabs made unclickable. Visitors are also blocked from switching tabs in `onClick`. So a restored non-zero index should never appear for them, but I do not want to rely on that.

I will move `mRg.check` below the existing role check and set `mPoint` to 0 inside that branch. This reuses the existing three-way condition instead of repeating it. The comment on the `mPoint` field, which says the index is still 0 when `initEvent` reads it, becomes false and needs rewording. The same goes for the comment above the old `switchFragment(0)` call.

The overlap needs its own handling in `switchFragment`. When `CURRENT_FRAGMENT` is null there is no known visible fragment. In that case I loop over the other tab positions, look each up by its class-name tag, and hide whatever the manager returns.

On a fresh start no tag is found, so the loop hides nothing and behaves exactly as today. Once `CURRENT_FRAGMENT` is set, the old single hide still applies, so ordinary tab taps are unchanged.

I considered two other approaches. Passing null to `super.onCreate`, or removing all restored fragments, would throw away each tab's own saved state. Both would also fight the tag lookup that `switchFragment` already performs to reuse restored fragments. Hiding the extra fragments fits the existing show/hide model better.

Here are the examples under the new lines.

A member who was on the shop tab (`mPoint` 2) rotates the device. The bundle holds 2, `onCreate` restores it, and the shop button is checked. `switchFragment(2)` finds the restored shop fragment and shows it, and hides the restored home fragment if there is one. Today that same case ends with home checked and both fragments visible.

A visitor whose bundle somehow holds 3 is reset to 0 and lands on home, as now.

On a first launch `savedInstanceState` is null, so `mPoint` stays 0 and the behaviour is identical to the present one.

A test should cover three cases. First, recreate the activity with the shop tab selected; then check that the shop button is checked, `ShopFragment` is visible and `HomeFragment` is hidden. Second, confirm that a visitor account still ends on the home tab after recreation. Third, confirm that a fresh launch still shows home.

@@ -60,6 +60,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int PERMISSON_LOC = 20;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_POINT = "main_point";
 
     @BindView(R.id.frame)
     FrameLayout mFrame;
@@ -88,8 +92,8 @@
      */
     private Fragment CURRENT_FRAGMENT;
     /**
-     * Index of the selected tab; still 0 when initEvent reads it, so the home button starts
-     * checked.
+     * Index of the selected tab; 0 on a fresh start, or the index saved in onSaveInstanceState
+     * when the activity is recreated, so that tab's button starts checked.
      */
     private int mPoint;
     /**
@@ -130,6 +134,12 @@
 
         SPFUtil.setOpen(this, true);
         initData();
+        // A recreated activity reopens the tab that was selected; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POINT, 0);
+            if (saved >= 0 && saved < resId.length)
+                mPoint = saved;
+        }
         initEvent();
     }
 
@@ -139,21 +149,22 @@
     int[] resId = {R.id.rbt_home, R.id.rbt_life, R.id.rbt_shop, R.id.rbt_mine};
 
     private void initEvent() {
-        mRg.check(resId[mPoint]);
-
         //游客、管理员或主管账号 底部其它标签设置为不可点击
         if (User.DataBean.MemberBean.getMember().getUserData().isVisit() ||
                 User.DataBean.MemberBean.getMember().getUserData().isManager() ||
                 User.DataBean.MemberBean.getMember().getUserData().isMaster()) {
+            // These roles only use the home tab, so a restored tab index is dropped for them.
+            mPoint = 0;
             mRbtLife.setClickable(false);
             mRbtShop.setClickable(false);
             mRbtMine.setClickable(false);
             mRbtPhone.setClickable(false);
         }
 
-        // The home fragment is shown for every role; setClickable(false) only blocks taps on the
-        // other tabs.
-        switchFragment(0);
+        mRg.check(resId[mPoint]);
+        // The selected tab is shown: home on a fresh start and always for restricted roles,
+        // otherwise the tab restored from the saved state.
+        switchFragment(mPoint);
         // Checked on every create, so a denied permission is asked for again each time the
         // activity is created.
         checkPermission();
@@ -196,8 +207,18 @@
         // activity state was saved.
         mPoint = pos;
         mFt = getSupportFragmentManager().beginTransaction();
-        if (CURRENT_FRAGMENT != null)
+        if (CURRENT_FRAGMENT != null) {
             mFt.hide(CURRENT_FRAGMENT);
+        } else {
+            // After recreation the manager restores the tab fragments with their own shown or
+            // hidden state, so every restored tab but the target is hidden to avoid overlap.
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i == pos) continue;
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragments.get(i).getClass().getName());
+                if (restored != null)
+                    mFt.hide(restored);
+            }
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragments.get(pos).getClass().getName());
         if (fragment == null)
             fragment = mFragments.get(pos);
@@ -215,6 +236,13 @@
         mFragments.add(new LifeFragment());
         mFragments.add(new ShopFragment());
         mFragments.add(new MineFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the same tab instead of always home.
+        outState.putInt(KEY_POINT, mPoint);
     }
 
     @Override
